When a user asks for the source record of an action item and the record cannot be opened, the attempt ends in silence. Missing permissions, denied read access and an activity-result refresh pass all look the same from outside, and none can be told from a successful open. Code that starts the opener should be able to learn, once the permissions have been answered, whether the record was opened and, if not, which of those reasons applied, along with the form concerned. This matters because a refused read currently looks like a dead tap. Callers that do not ask for this must see no change.

Everything that decides whether the source record opens sits in one condition in openDocumentIfAllowed: the permission must be non-null, getCanReadData must be true, and isFromOnActivityResult must be false. If any of the three fails, the body is skipped and the method returns null. It also returns null after a successful open. The comment above the condition says as much, so the silence is a known property of the code and not an accident of one path.

The trouble is that the three failures mean different things. An activity-result pass is a refresh, and nobody expects a form to appear. Null permissions mean the lookup gave no usable answer, so trying again may be sensible. A permission with getCanReadData false is a real refusal, and the user deserves an explanation. Collapsing them into one boolean throws that knowledge away at the only point where it exists.

Using the return value is the first idea, but it does not work well here. openDocumentIfAllowed runs once the permissions arrive, and by then the code that built the opener has probably moved on. FormActionHandler hands the opener to getFormUidBySourceUIDNew together with activitySourceUID, so what flows back goes to the view models and not to the code that wanted the record. The answer has to travel by a callback given at construction, which matches how the other context already reaches these later steps.

I also considered showing a message straight from the opener through the fragment. That would fix one wording and one presentation inside a class whose job is to open a record, and it would change what every present caller gets. Reporting the result and leaving the reaction to the caller is the smaller commitment. So I add a nested Outcome enum with OPENED, SKIPPED, PERMISSIONS_MISSING and READ_DENIED, and a small OutcomeListener interface that receives the outcome and the form UID. The form UID is included because it is resolved late, and whoever builds the opener probably does not have it at that moment.

Existing construction must keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates to a new six-argument one with a listener that does nothing. That is simpler than storing null and testing for it at the reporting point. The new constructor's comment says the listener must not be null, and a caller without interest in the outcome simply uses the shorter form.

The order of the checks needs a decision, because the reasons can overlap. On an activity-result pass the permission may also be null or may deny reading. I check the pass first and report SKIPPED, because nothing was meant to open and a refusal message during a refresh would be noise. Null comes next, which also keeps getCanReadData from being called on a null permission. Only then does the read flag choose between OPENED and READ_DENIED. OPENED is reached in exactly the case where the present condition is true, so the set of cases that open a form does not move.

Take isFromOnActivityResult false and a permission whose getCanReadData is false, with the form UID "form-1". Today the condition is false, nothing is opened, null comes back and no one is told. With the new lines resolveOutcome gives READ_DENIED, the opening block is still skipped, the listener receives READ_DENIED with "form-1", and null comes back as before. With the flag false and getCanReadData true, the block runs as it does now, ending in openCompleteForm(false, true), and the listener then receives OPENED.

The report comes after the opening block. A listener that hears OPENED can rely on openCompleteForm having returned, and if that call throws, the exception propagates as it does now and no success is claimed. The listener is told on every permission answer, so if the lookup ever answers twice it hears twice. I do not suppress the second report, because the opening itself is not limited to one time either, and a report that disagreed with what happened would be worse. If the lookup never answers, there is nothing to report. Whether that can happen depends on FormDataViewModel and still has to be checked before a caller ties a progress indicator to this.

Two comments need attention. The one above the condition says nothing happens in the refused cases, which stops being true once a listener can be told, so it has to describe the report. The header summary should mention the optional listener as well, since it is where a reader learns how the callbacks fit together.

A test should pin all four outcomes, and include the overlap where the activity-result flag is true and the permission is null, which must give SKIPPED. It should check that openCompleteForm is called only for OPENED and before the listener hears of it, and that the form UID passed on is the resolved one. One case with the five-argument constructor and a denied read should confirm that nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * invoke with the resolved form UID. loadFormData then asks the FormDataViewModel for the user's
  * permissions on that form. openDocumentIfAllowed fills the shared FormListViewModel and opens the
  * form in the fragment. The constructor fields carry checkSourceForm's context into these later
- * callbacks.
+ * callbacks. An optional listener is told how the attempt ended, so that a refused read need not
+ * pass in silence.
  */
 package app.calendar;
 
@@ -29,6 +30,24 @@
 class DocumentOpener implements Function1 {
 
     /**
+     * How an attempt to open the source record ended.
+     */
+    enum Outcome {
+        OPENED,
+        /** Activity-result refresh pass: nothing was meant to open. */
+        SKIPPED,
+        PERMISSIONS_MISSING,
+        READ_DENIED
+    }
+
+    /**
+     * Told the outcome each time the permission lookup answers.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, String formUid);
+    }
+
+    /**
      * Gives access to the action item, whose SourceUID becomes the record to open.
      */
     private final FormActionHandler handler;
@@ -36,29 +55,62 @@
     private final boolean isFromOnActivityResult;
     private final Lazy<FormListViewModel> formViewModel;
     private final ActionItemDetailFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     DocumentOpener(FormActionHandler handler,
                    FormDataViewModel model,
                    boolean isFromOnActivityResult,
                    Lazy<FormListViewModel> formViewModel,
                    ActionItemDetailFragment fragment) {
+        this(handler, model, isFromOnActivityResult, formViewModel, fragment,
+                (outcome, formUid) -> { });
+    }
+
+    /**
+     * Also tells outcomeListener, which must not be null, whether the record opened or why not.
+     */
+    DocumentOpener(FormActionHandler handler,
+                   FormDataViewModel model,
+                   boolean isFromOnActivityResult,
+                   Lazy<FormListViewModel> formViewModel,
+                   ActionItemDetailFragment fragment,
+                   OutcomeListener outcomeListener) {
         this.handler = handler;
         this.model = model;
         this.isFromOnActivityResult = isFromOnActivityResult;
         this.formViewModel = formViewModel;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Decide what a permission answer leads to. A refresh pass counts as skipped whatever the
+     * permissions say, because no one asked for the record to open.
+     */
+    private static Outcome resolveOutcome(boolean isFromOnActivityResult,
+                                          UserPermissions permission) {
+        if (isFromOnActivityResult) {
+            return Outcome.SKIPPED;
+        }
+        if (permission == null) {
+            return Outcome.PERMISSIONS_MISSING;
+        }
+        return permission.getCanReadData() ? Outcome.OPENED : Outcome.READ_DENIED;
     }
 
     /**
      * Open read-only document after permission resolves, unless this is an activity-result refresh pass.
+     * The listener is told the outcome either way.
      */
     private Unit openDocumentIfAllowed(boolean isFromOnActivityResult,
                                       Lazy<FormListViewModel> formViewModel,
                                       String formUid, ActionItemDetailFragment fragment,
                                       UserPermissions permission) {
-        // Nothing happens when the permissions are null, read access is denied, or the call comes
-        // from an activity-result pass; the method returns null in every case.
-        if (permission != null && permission.getCanReadData() && !isFromOnActivityResult) {
+        // Nothing opens when the permissions are null, read access is denied, or the call comes
+        // from an activity-result pass; the listener is only told which of these it was. The
+        // method returns null in every case.
+        Outcome outcome = resolveOutcome(isFromOnActivityResult, permission);
+        if (outcome == Outcome.OPENED) {
             formViewModel.getValue().setFormUid(formUid);
             // The record shown is the action item's SourceUID, the same value checkSourceForm
             // resolved the form from.
@@ -70,6 +122,7 @@
                     "00000000-0000-0000-0000-000000000000");
             fragment.openCompleteForm(false, true);
         }
+        outcomeListener.onOutcome(outcome, formUid);
         return null;
     }
 
